Loading an anchor's posts is harder to follow than it should be. The loader mixes building the request, ending the loading indicators, judging the response and updating the list in one deeply nested block. The indicator handling is written out twice, one condition tests the same thing twice, and two callers reset the page by hand although the loader already offers that. Simplify this so each rule is stated once and the loader reads at a glance. Requests, paging, messages and everything users see must stay exactly as they are.

The loader, getDynamicDatas, does four jobs in one body. It resets pageNum when clear is set, fills an NSRequestParams with uid, page and token, sends the request, and holds the whole response handling inside an anonymous handler. By the time the code reaches the line that appends posts, it is nested several levels deep. Nothing there computes a wrong result, as far as I can tell. The cost is in reading it and in changing it safely.

The clearest duplication is the block that checks ptrClassicFrameLayout for null and then calls refreshComplete and loadMoreComplete(true). It stands identically in onSuccess and onFailure. If somebody later adjusts how load-more finishes and touches only one of them, a pull-down would end differently depending on whether the request worked. That is one rule, so it belongs in one private method which both callbacks call first.

The emptiness check is the next one. The first-page condition asks whether response.getData() is null, then checks the code, then asks whether getData() is null a second time. The later-page condition has the same null test twice in a row. Both are really asking one question: does this response carry any posts? I want that as hasPosts, which is true only when the response is non-null, its data is non-null and its size is above zero.

The two branches are not the same, though, and the simplification must not flatten them. The first page also requires getCode() to be 200 and getActivity() to be non-null. The later page requires neither. It would be tempting to move the code check into hasPosts as well, but then a later page with posts and another code would show the toast where it is appended today. So hasPosts stays about the data only, and the first-page path keeps its two extra conditions beside the call.

Evaluation order matters here too. In the new first-page condition, !hasPosts(response) comes first, so getCode() is never reached on a null response. The present condition tests the null response first for the same reason. The data null check now precedes the size check once instead of twice, and the activity check stays last. For every combination of null response, null data, empty data, wrong code and missing activity, the outcome is the empty view, as it is now.

Take a first load with pageNum at 0 and a response of code 200 with 10 posts. Today the else branch hides no_data, sets pageNum to 1, clears dynamicList, adds the 10 posts, creates the adapter and sets it on listView. Under the new code, showFirstPage finds hasPosts true, the code 200 and an activity present, passes the early return and performs those same steps in the same order. Afterwards pageNum is 1 and the list holds 10 posts either way.

Now take a response with code 500 and 3 posts. If pageNum is 0, the present condition catches the code, shows the empty view with its text and leaves pageNum at 0. The new condition does the same through the getCode() test. If pageNum is 2 and an adapter exists, the present code never looks at the code, appends the 3 posts and moves pageNum to 3. With appendPage the result is again 3 more posts and pageNum at 3. Whether a later page should look at the code is a separate question that I leave alone.

The choice between the two paths has to stay in onSuccess, reading pageNum when the response arrives. I could capture the page at request time and pass it along, and that might look cleaner. It would change what happens when a pull-down resets the page while an earlier load-more is still in flight, because today the shared field decides at arrival. This work is meant to preserve results, so the field is read at the same moment as before.

The page reset is the other piece of repetition. Both onActivityCreated and the photo-share branch of onReceive set pageNum to 0 and then call getDynamicDatas(false). The loader already begins by setting pageNum to 0 when clear is true, so getDynamicDatas(true) does exactly this in one step. With pageNum at 3 when the broadcast arrives, either form brings it to 0 before the parameters are built and requests page 0. The comment in onActivityCreated currently explains why the detour is equivalent, which is a good sign that the detour should go.

Building the request also deserves its own method. The uid fallback is a small rule with a nested condition: an empty uid uses the logged-in user's id, and with nobody logged in no uid is put at all. Moved out, it leaves the loader as reset, build, send. The method still reads uid, pageNum and NsApp.mUserBase at the time of the call, after the reset, and puts uid, page and token in the same order under the same keys. For an empty uid and no user, the parameters hold only the page, as today.

The handler also overrides onStart only to call super.onStart(). It adds nothing and sits between the parsing and the success path, so dropping it leaves the inherited method to run just the same. I do not go further into the handler. In particular, onFailure keeps its stack trace and its toast, and only its copy of the indicator block gives way to the shared method.

I considered a separate loader or presenter class and decided against it. Every step here touches views, the adapter, the list and the page counter of this fragment, so a second class would need most of those handed over and would add more wiring than it removes. Private methods in the same class are enough. I use early returns in them for the empty cases, because that takes the posts path out of an else branch and is where most of the depth disappears.

The comments need care, since several explain behaviour that has to survive. The class header says that activity creation and the photo-share broadcast load without clear, which becomes false and has to name load-more as the only such caller. The remarks on the empty first page, the null activity, the step to page 1 and the later page dropped without an adapter move along with the code they explain. Outside this class, the personal home page fragment calls setFragment, getSquareAdapter and updateDadas, and none of those change. The signature of getDynamicDatas stays as well.

If I pin this down with tests, the useful ones fix the places where the two paths differ. A first page with posts and a code other than 200 shows the empty view and keeps pageNum at 0, while the same response on a later page is appended. An empty later page shows the toast without advancing. A later page arriving with no adapter changes neither the list nor the counter. Both callbacks end both indicators, and activity creation and the photo-share broadcast each request page 0.

@@ -2,8 +2,8 @@
  * Shows one anchor's dynamic posts as a paged list inside a pull-to-refresh layout, fetched from
  * the server page by page and parsed with Gson. The root view is built once and kept across view
  * recreation, and onDestroyView detaches it from its old parent so it can be returned again.
- * getDynamicDatas is the only loader: pull-down calls it with clear set, while load-more, activity
- * creation and the photo-share broadcast call it without. The shared pageNum decides whether a
+ * getDynamicDatas is the only loader: pull-down, activity creation and the photo-share broadcast
+ * call it with clear set, while load-more calls it without. The shared pageNum decides whether a
  * response replaces the list or is appended. setFragment should run before the first load so the
  * request uses the given uid and the adapter gets the parent fragment.
  */
@@ -141,10 +141,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resetting here and then passing false works the same as a clear load, so the first
-        // request asks for page 0.
-        pageNum = 0;
-        getDynamicDatas(false);
+        // A clear load, so the first request asks for page 0.
+        getDynamicDatas(true);
     }
 
     /**
@@ -154,18 +152,7 @@
     public void getDynamicDatas(boolean clear) {
         if (clear)
             pageNum = 0;
-        NSRequestParams nsRequestParams = new NSRequestParams();
-        // An empty uid falls back to the logged-in user's id; with nobody logged in the request
-        // goes out without a uid.
-        if (TextUtils.isEmpty(uid)) {
-            if (NsApp.mUserBase != null)
-                nsRequestParams.put("uid", NsApp.mUserBase.getUid());
-        } else {
-            nsRequestParams.put("uid", uid);
-        }
-        nsRequestParams.put("page", pageNum);
-        if (NsApp.mUserBase != null)
-            nsRequestParams.put("token", NsApp.mUserBase.getToken());
+        NSRequestParams nsRequestParams = buildListParams();
 
         asyncHttpClient.get("https://api.showapp.example/dynamic/dynamic/getArtistDynamicList", nsRequestParams, new BaseJsonHttpResponseHandler<DynamicResultInfo>() {
             @Override
@@ -180,63 +167,94 @@
                 return profile;
             }
 
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             // Stops both the pull-down and the load-more indicators before looking at the data, so
             // they end even when nothing is shown.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DynamicResultInfo response) {
-                if (ptrClassicFrameLayout != null) {
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                stopLoadingIndicators();
+                if (pageNum == 0) {
+                    showFirstPage(response);
+                } else {
+                    appendPage(response);
                 }
-                if (pageNum == 0) {
-                    // A missing, non-200 or empty first page shows the empty view and leaves
-                    // pageNum at 0, so the next load-more asks for page 0 again; a null activity
-                    // is handled the same way because the adapter needs it.
-                    if (response == null || response.getData() == null || response.getCode() != 200 || response.getData() == null || response.getData().size() == 0 || getActivity() == null) {
-                        no_data.setVisibility(View.VISIBLE);
-                        no_data_text.setText("还没有数据");
-                    } else {
-                        no_data.setVisibility(View.GONE);
-                        // Page 0 is consumed, so the next load-more requests page 1: a pull-down
-                        // loading 10 posts leaves pageNum at 1, and one load-more then appends its
-                        // posts and leaves it at 2.
-                        pageNum = 1;
-                        dynamicList.clear();
-                        dynamicList.addAll(response.getData());
-                        dynamicAdapter = new DynamicListAdapter(getActivity(), dynamicList, mSmileyParser, false, fragment, 2);
-                        listView.setAdapter(dynamicAdapter);
-                    }
-                } else {
-                    // An empty later page only shows a toast and does not advance pageNum.
-                    if (response == null || response.getData() == null || response.getData() == null || response.getData().size() == 0) {
-                        MyToast.MakeToast(getActivity(), "没有更多的动态啦！");
-                    } else {
-                        // Without an adapter the page is dropped and pageNum stays unchanged.
-                        if (dynamicAdapter != null) {
-                            dynamicList.addAll(response.getData());
-                            dynamicAdapter.notifyDataSetChanged();
-                            pageNum++;
-                        }
-                    }
-                }
             }
 
             // The page is not advanced on failure, so a retry fetches the same page.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicResultInfo errorResponse) {
-                if (ptrClassicFrameLayout != null) {
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                stopLoadingIndicators();
                 throwable.printStackTrace();
                 Utils.MakeToast("网络连接超时，请重试");
             }
         });
+    }
+
+    private NSRequestParams buildListParams() {
+        NSRequestParams nsRequestParams = new NSRequestParams();
+        // An empty uid falls back to the logged-in user's id; with nobody logged in the request
+        // goes out without a uid.
+        if (TextUtils.isEmpty(uid)) {
+            if (NsApp.mUserBase != null)
+                nsRequestParams.put("uid", NsApp.mUserBase.getUid());
+        } else {
+            nsRequestParams.put("uid", uid);
+        }
+        nsRequestParams.put("page", pageNum);
+        if (NsApp.mUserBase != null)
+            nsRequestParams.put("token", NsApp.mUserBase.getToken());
+        return nsRequestParams;
+    }
+
+    private void stopLoadingIndicators() {
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Looks at the data only; the response code matters just for the first page and is checked
+     * there.
+     */
+    private boolean hasPosts(DynamicResultInfo response) {
+        return response != null && response.getData() != null && response.getData().size() > 0;
+    }
+
+    /**
+     * A missing, non-200 or empty first page shows the empty view and leaves pageNum at 0, so the
+     * next load-more asks for page 0 again; a null activity is handled the same way because the
+     * adapter needs it.
+     */
+    private void showFirstPage(DynamicResultInfo response) {
+        if (!hasPosts(response) || response.getCode() != 200 || getActivity() == null) {
+            no_data.setVisibility(View.VISIBLE);
+            no_data_text.setText("还没有数据");
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        // Page 0 is consumed, so the next load-more requests page 1: a pull-down loading 10 posts
+        // leaves pageNum at 1, and one load-more then appends its posts and leaves it at 2.
+        pageNum = 1;
+        dynamicList.clear();
+        dynamicList.addAll(response.getData());
+        dynamicAdapter = new DynamicListAdapter(getActivity(), dynamicList, mSmileyParser, false, fragment, 2);
+        listView.setAdapter(dynamicAdapter);
+    }
+
+    /**
+     * An empty later page only shows a toast and does not advance pageNum.
+     */
+    private void appendPage(DynamicResultInfo response) {
+        if (!hasPosts(response)) {
+            MyToast.MakeToast(getActivity(), "没有更多的动态啦！");
+            return;
+        }
+        // Without an adapter the page is dropped and pageNum stays unchanged.
+        if (dynamicAdapter != null) {
+            dynamicList.addAll(response.getData());
+            dynamicAdapter.notifyDataSetChanged();
+            pageNum++;
+        }
     }
 
     @Override
@@ -251,8 +269,7 @@
     public void onReceive(String action, int code, Bundle bundle) {
         // 更新动态列表
         if ("PhotoShareActivity".equals(action)) {
-            pageNum = 0;
-            getDynamicDatas(false);
+            getDynamicDatas(true);
         } else if (action == "android.dynamic.square.refersh") {
             if (dynamicAdapter != null) {
                 // Removes from the shared list whatever object the adapter's getData returns, then
